The feed loader can only move forward. Once a few pages are loaded, a pull-to-refresh screen has no way to ask the same loader for the first page again. Callers should be able to restart the feed from page 1. If another page is still loading, the restart must not be lost, and that page's outcome must not be delivered. If page 1 is already loading, that request should serve. After a successful restart, pageIndex is 1 and previously buffered items are no longer replayed. After a failed one, paging continues from where it was.

The only thing that moves pageIndex forward today is loadAd2, which increments it before each request. The property has a private setter, so a caller cannot put it back. The only downward step is the one in onAdError, which undoes the increment of the request that failed. A screen that has reached page 3 can therefore ask for page 4, but never for page 1 again, and a content feed needs exactly that when the user pulls to refresh.

A caller could throw the loader away and create another, since pageIndex starts at 0. That also throws away the callback and any buffered items before the caller knows whether the new first page will arrive at all. It would also leave the old instance free to deliver a late page. The loader already knows its page, its busy state and its buffer, so I think the restart belongs here, as a public refresh method next to loadAd2.

The simplest version would set pageIndex to 0 and call loadAd2. That works while the loader is idle and the request succeeds, but it goes wrong on failure. Take a loader that has delivered pages 1 to 3. The reset and the increment give pageIndex 1, and an error makes onAdError decrement it to 0. The next loadAd2 then asks for page 1, although the caller still holds pages 1 to 3 and expects page 4.

So a refresh has to remember where it came from. I store the old value in pageBeforeRefresh, a nullable Int that is non-null only while a refresh request is in flight. In the example it holds 3. On an error, pageIndex goes back to 3 and the next loadAd2 asks for page 4. On success, pageIndex stays at 1 and the next loadAd2 asks for page 2. An ordinary failed page finds pageBeforeRefresh null and takes the existing decrement with its guard against going below 0.

The second problem is the busy state. A loadAd2 call made while a page is loading is dropped, which is right for scrolling, because the next scroll event asks again. A user pulls to refresh once, so dropping that call would leave the gesture without any effect. I therefore keep the request in queuedRefresh, which holds the isShowAd argument, and start it as soon as the SDK reports the current request as finished. Starting it immediately would break the rule of one request at a time, and the listener methods receive no page number that could tell two answers apart.

When the superseded page ends, I do not pass its result to the callback. If page 4 arrived and was delivered, the caller would append it to a list that is about to be replaced. If it failed, the caller would show an error just before the refresh begins. Both listener methods therefore check for a queued refresh right after going idle and return early if they started one. The caller then gets one outcome, that of the refresh.

Discarding a page has a consequence for the page number. Suppose page 4 is in flight when the refresh is requested, and page 4 then loads successfully. If pageBeforeRefresh took the value 4 and the refresh failed, the next loadAd2 would ask for page 5, and page 4 would be missing from the caller's list. For that reason runQueuedRefresh decrements pageIndex to 3 before it starts the refresh. The same step is right when page 4 fails, so both listener methods can share the helper.

A refresh requested while page 1 itself is in flight needs no second request, because the answer on its way is already what the caller wants. This covers both the very first load and a refresh that is already running, and in both cases pageIndex is 1 while the loader is busy. The method therefore queues only when pageIndex is greater than 1. The cost is that the isShowAd value of the ignored call has no effect, which matches how loadAd2 treats a call made while busy.

The buffer needs care as well. Pages that arrive without a callback pile up in pendingItems, and setLoadCallback replays them to every later non-null callback. After a successful refresh those items belong to the old feed, and replaying them would bring stale content back. I replace the buffer only when the refreshed page has really arrived, so a failed refresh leaves the old items available for replay. With no callback set, the new first page then becomes the only buffered content.

I assign a new ArrayList instead of calling clear on the existing one. setLoadCallback passes pendingItems itself to onSuccess, not a copy, so a callback may have kept that same list as its own data. Clearing it would empty the caller's list behind its back. pendingItems is already declared as a var, so the assignment needs no other change.

A null list in onAdLoaded is reported as error 10001, and today the page number stays advanced in that case. I leave that alone for ordinary pages, because changing it would alter paging for callers who never refresh. For a refresh it would be wrong: pageIndex would stay at 1 while the caller still holds the old pages. The null branch therefore restores the remembered page before it notifies the callback. An empty but non-null list still counts as success, so a refresh that returns one replaces the buffer with nothing.

The order inside the listener methods matters, because a callback may call loadAd2 or refresh immediately. Both methods set the loader to idle first, as they do now before delivery, and both clear pageBeforeRefresh before notifying. If the value were still set at that point, a page requested from inside the callback would later be mistaken for a refresh. In onAdError I move the idle assignment above the rollback, since a queued refresh must find the loader idle. The callback still runs after both steps.

The caller also has to know whether to append or replace. ListLoadCallback probably has other users, so I do not want to extend it. pageIndex is readable and equals 1 when a refreshed page is delivered, which is enough to decide, and I state this in the documentation of refresh. A caller that reads pageIndex while a refresh is in flight also sees 1, and after a failure it sees the earlier value again. Callers that never use refresh keep the page numbers, the deliveries and the dropping of busy calls that they have now.

Tests should drive the listener methods directly, probably with a fake manager behind the loader. From page 3, a refresh followed by an error must leave pageIndex at 3, and so must one followed by a null list, while a success must leave it at 1. With page 4 in flight, a refresh must send nothing until page 4 ends, suppress that result and then request page 1. If that refresh fails, the next load must ask for page 4. A last case should keep a replayed list, refresh successfully, and check that the kept list is unchanged and that a new callback receives none of the old items.

@@ -33,7 +33,8 @@
     public var pageIndex: Int = 0
         /**
          * Only this class changes pageIndex: it goes up before each request and back down on
-         * error, so a failed first load leaves it at 0.
+         * error, so a failed first load leaves it at 0. A refresh takes it back to 1, and a
+         * failed refresh restores the page reached before it.
          */
         private set
 
@@ -64,6 +65,16 @@
      * 设置回调之前已加载到的数据
      */
     private var pendingItems: MutableList<IBasicCPUData> = ArrayList()
+
+    /**
+     * 刷新前的页码，刷新失败时用于恢复；没有正在进行的刷新时为 null
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * 等待当前请求结束后执行的刷新，值为其 isShowAd 参数；没有等待中的刷新时为 null
+     */
+    private var queuedRefresh: Boolean? = null
 
     /**
      * 首次使用时创建并配置 NativeCPUManager
@@ -93,8 +104,8 @@
      */
     fun loadAd2(isShowAd: Boolean) {
 
-        // A call made while a page is loading is only logged and dropped, not queued; for example,
-        // two quick calls from page 0 load page 1 once.
+        // A call made while a page is loading is only logged and dropped, not queued as refresh
+        // does; for example, two quick calls from page 0 load page 1 once.
         if (STATE_IDLE == loadState) {
             // Incremented before the request, so the first call asks for page 1.
             pageIndex++
@@ -107,13 +118,59 @@
     }
 
     /**
+     * 刷新内容，重新从第一页开始加载
+     * <p>
+     * 正在加载其他页时，刷新会等该请求结束后再执行，且该请求的结果不再回调；正在加载第一页时，直接使用该请求的结果。
+     * 刷新成功回调时 pageIndex 为 1，调用方应替换已有数据；刷新失败时 pageIndex 恢复为刷新前的页码。
+     *
+     * @param isShowAd 是否使用广告 SDK 自带的"广告"标签，含义与 loadAd2 相同
+     */
+    fun refresh(isShowAd: Boolean) {
+        if (STATE_IDLE == loadState) {
+            startRefresh(isShowAd)
+        } else if (pageIndex > 1) {
+            // The page in flight belongs to the old list, so the refresh waits for it to end. When
+            // called several times meanwhile, only the last isShowAd is kept.
+            queuedRefresh = isShowAd
+        }
+        // Otherwise page 1 is already in flight, and its result serves this call as well.
+    }
+
+    /**
+     * 记录当前页码并请求第一页，只能在空闲状态下调用
+     *
+     * @param isShowAd 是否使用广告 SDK 自带的"广告"标签
+     */
+    private fun startRefresh(isShowAd: Boolean) {
+        pageBeforeRefresh = pageIndex
+        // loadAd2 increments this before the request, so page 1 is asked for.
+        pageIndex = 0
+        loadAd2(isShowAd)
+    }
+
+    /**
+     * 当前请求结束后，执行等待中的刷新
+     *
+     * @return true 表示已开始刷新，刚结束的请求不应再回调
+     */
+    private fun runQueuedRefresh(): Boolean {
+        val isShowAd = queuedRefresh ?: return false
+        queuedRefresh = null
+        // The page that just ended is never delivered, so it must be asked for again if the
+        // refresh fails.
+        pageIndex--
+        startRefresh(isShowAd)
+        return true
+    }
+
+    /**
      * 设置加载回调接口
      *
      * @param feedLoadCallback 回调实例
      */
     fun setLoadCallback(feedLoadCallback: ListLoadCallback<IBasicCPUData>?) {
         // pendingItems is kept after replay, so each later non-null callback set here receives the
-        // same buffered items again.
+        // same buffered items again, until a successful refresh replaces them.
         if ((feedLoadCallback != null) && (pendingItems.size > 0)) {
             feedLoadCallback.onSuccess(pendingItems)
         }
@@ -128,13 +185,22 @@
      */
     override fun onAdError(message: String?, code: Int) {
         Logger.i(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message)
-        // Rolls back the page advanced in loadAd2 so the next call retries the same page; the
-        // guard stops it going below 0.
-        if (pageIndex > 0) {
+        // Set to idle before notifying, so the callback may call loadAd2 at once. A queued refresh
+        // also needs the idle state to start.
+        loadState = STATE_IDLE
+        if (runQueuedRefresh()) {
+            return
+        }
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (previousPage != null) {
+            // A failed refresh leaves the old list in use, so paging goes on from where it was.
+            pageIndex = previousPage
+        } else if (pageIndex > 0) {
+            // Rolls back the page advanced in loadAd2 so the next call retries the same page; the
+            // guard stops it going below 0.
             pageIndex--
         }
-        // Set to idle before notifying, so the callback may call loadAd2 at once.
-        loadState = STATE_IDLE
         loadCallback?.onError(code, message)
     }
 
@@ -148,8 +214,18 @@
         // Set to idle before delivery, so a callback that loads the next page is not dropped as
         // busy.
         loadState = STATE_IDLE
+        if (runQueuedRefresh()) {
+            return
+        }
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
 
         if (cpuDataItemList != null) {
+            if (previousPage != null) {
+                // Items buffered before the refresh are stale. A new list is used instead of
+                // clear(), because setLoadCallback may have handed the old one to a callback.
+                pendingItems = ArrayList()
+            }
             if (loadCallback == null) {
                 // With no callback set, items from several pages pile up here in arrival order.
                 pendingItems.addAll(cpuDataItemList)
@@ -158,7 +234,10 @@
             }
         } else {
             // A null list is reported as an error, but unlike onAdError the page number is not
-            // rolled back.
+            // rolled back, except after a refresh, where the old list stays in use.
+            if (previousPage != null) {
+                pageIndex = previousPage
+            }
             loadCallback?.onError(10001, StringDecoder.decode("", ""))
         }
     }
